An ActionRunnable3 built with a kind and a target of the wrong type is accepted silently and fails only when it runs. Because it is usually posted, the resulting ClassCastException has a stack trace that no longer shows who built it, so a wrong pairing is hard to trace.

Callers should be able to ask for the pairing to be verified at construction. A wrong target should then be refused on the spot with an IllegalArgumentException that names the kind, the type it needs and the type it got. Callers that do not ask must see no difference.

ActionRunnable3 takes an untyped target (Any?) and an Int kind, and run() uses the kind to pick a branch that casts the target to the type its action needs. The constructor compares nothing, so nothing about the pair is tested until the cast in the chosen branch executes. The header comment admits this: a mismatch fails with ClassCastException when run rather than when constructed.

That timing is the real cost. The header says the class exists so that it can be posted for unrelated callbacks, so run() is probably called from a queue or an executor. The stack trace then starts at whatever drains that queue, and the code that chose the wrong kind is absent from it. With bare integers as kinds, an off-by-one is an easy mistake to make and a slow one to locate.

I want the check to be something the caller opts into, not a new rule for everybody. Testing inside the primary constructor would be shorter, but it would move the failure and change the exception type for code that uses the two-argument form today. Even a mismatched runnable that is built and never run is harmless now, and it would start to throw. So I add a secondary constructor with a third parameter, checkTarget, and leave the primary constructor as it is. A Boolean also lets a caller pass a debug flag and skip the check in release builds.

The check needs to know which type each kind expects, and at present that knowledge exists only in the casts. I put it in a private function, targetType(), which returns the class for the current kind. An array of classes indexed by kind would look tidier, but building it would touch every one of these library classes at once, and it would still need a special case for values outside its range. A when expression resolves only the branch it takes and can end in the same else as run().

Returning a Class instead of a plain yes or no has a second benefit, because the same value supplies the error text. The check calls isInstance on it, which accepts subclasses just as the cast does, so a target that the cast would accept is not refused. The drawback is that the types are now listed twice. Driving run() from targetType() would not remove the casts, since each action still needs a static type, so I put a comment at the top of the when in run() saying that the two lists must stay in step.

Take kind 0 with the string "abc" as target. Today construction succeeds, and run() later throws ClassCastException at the cast to BannerView. With checkTarget true, construction itself throws IllegalArgumentException, and the message says that kind 0 needs a BannerView, given by its full class name, and got java.lang.String. With checkTarget false, or with the two-argument constructor, the string is still accepted and the failure still comes from run().

Now take an A0 as target. With kind 20 the cast is to t7, so assuming that A0 is not a t7, the pair fails in run() today and would be refused at construction when checked. With kind 21, or with -1, run() falls to the else branch, which casts to A0, and that pair is valid. The else of targetType() returns A0 as well, so the checked constructor accepts both values. I deliberately do not reject kinds outside 0 to 20, because the header defines them as meaning the last branch.

A null target deserves a mention because the parameter type allows it. Every cast in run() is to a non-null type, so null can never succeed there. isInstance returns false for null, so the checked constructor refuses it too, and the message ends with "got null". That needs no separate test in the code, since the safe call on javaClass already gives null for the text.

The check covers the type and nothing else. For kind 2, run() also needs field i of the DownloadHelper to hold a value, or checkNotNull throws. That field may legitimately be unset when the runnable is built and filled before it runs, so testing it at construction could refuse correct code. I leave it out and say so beside that branch, so that nobody reads checkTarget as a promise that run() will succeed. The header sentence about when a mismatch fails also needs its exception.

A test should build the checked form with a plain string for every kind from 0 to 20, and for 21 and -1, and expect IllegalArgumentException each time with the kind in the message. It should also show that the two-argument form, and the three-argument form with false, still accept the same wrong pairs. The most useful positive test gives each kind a target of its own type, because that catches a type written against the wrong number in targetType(). Those instances probably have to be mocks, and whether all of these library classes can be mocked still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of twenty-two fixed actions chosen by kind, each on target cast to the type that action
  * needs, so a single Runnable class can be posted for many unrelated callbacks. The caller must
  * pair kind with a target of the matching type, because a mismatch fails with ClassCastException
- * when run rather than when constructed. Kinds 0 to 20 each have their own branch, and every other
+ * when run rather than when constructed, unless the caller asks for an early check by passing true
+ * as checkTarget. Kinds 0 to 20 each have their own branch, and every other
  * value, negative ones included, falls to the last branch.
  */
 package unnamed
@@ -25,7 +26,23 @@
 
 class ActionRunnable3(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    /*
+     * With checkTarget true, a target that the action of this kind cannot be run on is refused here
+     * with IllegalArgumentException, while the code that chose the pair is still on the stack.
+     * With checkTarget false this is the same as the two-argument constructor.
+     */
+    constructor(target: Any?, kind: Int, checkTarget: Boolean) : this(target, kind) {
+        if (checkTarget) {
+            val type = targetType()
+            require(type.isInstance(target)) {
+                "kind $kind needs a ${type.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
+        // The type each branch casts to must match the one targetType returns for the same kind,
+        // so a new or changed kind has to be entered in both places.
         when (kind) {
             0 -> BannerView.a(this.target as BannerView)
             1 -> {
@@ -42,6 +59,7 @@
                 val local = this.target as DownloadHelper
                 // checkNotNull throws while field i is unset, so this kind must run only after
                 // that field holds a value; the helper itself is passed to onPrepared.
+                // checkTarget does not test field i, since it may be filled after construction.
                 Assertions.checkNotNull(local.i).onPrepared(local)
             }
             3 -> J0.a(this.target as Q0)
@@ -86,4 +104,32 @@
             else -> com.inmobi.media.z0.a(this.target as A0)
         }
     }
+
+    // The type that run casts target to for this kind. Only the class of the chosen branch is used.
+    private fun targetType(): Class<*> {
+        return when (kind) {
+            0 -> BannerView::class.java
+            1 -> DivTransitionHandler::class.java
+            2 -> DownloadHelper::class.java
+            3 -> Q0::class.java
+            4 -> K1::class.java
+            5 -> MRAIDPresenter::class.java
+            6 -> NativeAd::class.java
+            7 -> Q5::class.java
+            8 -> UserMetadata::class.java
+            9 -> WorkInitializer::class.java
+            10 -> com.ironsource.lifecycle.b::class.java
+            11 -> com.inmobi.media.c0::class.java
+            12 -> com.ironsource.dl::class.java
+            13 -> com.yandex.mobile.ads.impl.ew0::class.java
+            14 -> com.applovin.impl.adview.activity.b.f::class.java
+            15 -> com.yandex.mobile.ads.impl.fg0::class.java
+            16 -> com.applovin.impl.sdk.a.g::class.java
+            17 -> gd::class.java
+            18 -> id::class.java
+            19 -> com.ironsource.mq::class.java
+            20 -> com.inmobi.media.t7::class.java
+            else -> A0::class.java
+        }
+    }
 }
